The three counts of a video detail record are kept as text, and any text is accepted in silence. A count that cannot be read as an int only shows itself later, when arithmetic fails with a NumberFormatException far from where the value came in, with no hint of which video or count was at fault. Please have the application log name the count, the video and the offending value when such a count is set or comes back from stored data. Values must be kept exactly as today, and records already stored must still load.

The counts likeCount, commentCount and shareCount are strings, and the comment above them already admits the consequence: arithmetic needs parsing first, and a non-numeric value throws NumberFormatException. Their setters do nothing but assign. So a bad value passes through this class without a trace, and the failure appears wherever somebody eventually parses it. By then the exception carries the text but neither the count it belonged to nor the video it described.

This record is the last place where all three facts are together: the count's name, its value and vedioId. That makes it the right spot for a diagnostic. I want the report when the value enters the object, because the stack and the surrounding log lines at that moment still point to whoever supplied it.

There are two entrances I can watch. One is the three setters. The other is deserialization, which fills the fields without calling any setter, so a bad count stored earlier would slip past a check that lives in the setters alone. A private readObject that runs the default restore and then looks at the three counts covers that. The third way in, a direct write to a public field, cannot be observed from inside the class. I say so in the header comment, so that silence in the log is not taken as proof that the counts are clean.

The real constraint is serialization. The header comment says the serial version is computed from the class shape, and that computation looks at more than instance fields. Non-private methods count, and so does the presence of a static initializer. The habitual private static final Logger field would bring in exactly such an initializer, change the computed version and make every stored record unreadable. That would be a dreadful price for a log line.

So everything I add is private, and the logger is looked up by class name at the moment there is something to report. Logger.getLogger returns the existing logger for a name while it is in use, and the lookup happens only on the bad path, so the cost does not matter. The one static field I need, the limit on logged characters, is a private compile-time int constant. It needs no initializer, and private static fields are left out of the computation. A private readObject is left out too, and since I add no writeObject, the written form stays as it is.

Declaring an explicit serialVersionUID would look cleaner, but it would have to equal the value computed today to keep old data loading, and I have no business guessing that number. Public getters that return ints would be handy for callers, yet they would alter the computed version as well, and they would not say where a bad value came from. Throwing from the setters is out of the question: a caller that only displays the text works fine today and must go on doing so.

The definition of a bad count should match the documented use, which is Integer.parseInt. I therefore call that method for the decision instead of writing a stricter pattern of my own. A text like "+5" parses and stays quiet, while " 12" with a leading space does not parse and is reported, just as a later parse would fail on it. Negative numbers parse, so they pass; whether a count below zero makes sense is another question and I leave it alone.

Null needs a decision. Parsing null also throws, but null is simply the state of a count nobody has filled in, and a restored record with an absent count would otherwise produce a warning each time. I treat it as unset, say nothing, and write that down next to the fields. An empty string is different: somebody supplied it, so it is reported, with its own wording.

I also separate digits that overflow from text that is not a number at all. The two lead to different remedies, a wider type in one case and a look at the supplier in the other. A simple pattern of an optional sign followed by digits, tried only after the parse has failed, is enough to tell them apart.

Take a record whose vedioId is "42" and a call to setLikeCount("1.2w"). At present the field becomes "1.2w", nothing else happens, and a later Integer.parseInt on it throws. With the new lines the field still becomes "1.2w", and a warning reads: likeCount set for video "42" does not parse as an int: "1.2w". If the same record is stored with commentCount "3000000000" and read back, the text is restored unchanged and the warning reads: commentCount restored for video "42" is outside the int range: "3000000000". With "12" both paths remain silent.

The setters may run in any order, so vedioId can still be null when a count arrives. The message then says (not set) in place of the id. I prefer that to delaying the report until an id exists, because a delay would need extra state in a class whose shape I must not disturb. During deserialization the order does not matter, since all fields are restored before the check runs.

The value being logged is by definition not what was expected, so it could be long or contain line breaks. I put it in quotes, which makes a stray space visible, replace control characters with a question mark, and cut it at 40 characters followed by the full length. The id goes through the same treatment. The message is passed as one finished string without parameters, so braces in a value are not taken for placeholders. I use the warning level because the documented use of such a value fails. If abbreviated counts turn out to be normal input, this could be noisy, and the logger named after the class can be turned down without touching code.

The header comment needs mending, because it says the setters write unchecked. They still store whatever they are given, but the three count setters now look at it as well. I also extend the remark about the serial version to cover non-private methods and static initializers, since the next person to tidy up will be tempted to turn the logger into a static field.

A test should attach a handler to the logger and check that "1.2w", "" and "3000000000" each give one warning with the right count name and reason, that "12" and null give none, and that the getter returns the given text in every case. A round trip through object streams, with a bad value written straight to the public field, should give the restored variant. Most valuable of all is pinning the computed serial version, read through ObjectStreamClass before and after the work, because that is the one thing a careless later addition would break without any compile error.

@@ -1,19 +1,35 @@
 /*
  * Serializable detail record for one video that holds counts, names, links, ids, an address, a
  * status and a shopping-cart flag. Every field is public and also has a getter and setter that
- * read and write it unchecked, so either path sees the same state. The serial version is computed
- * from the class shape. Adding, removing or retyping a field therefore changes it, and forms
- * stored under the old shape no longer deserialize.
+ * read and write it as given, so either path sees the same state. The setters of the three counts
+ * and deserialization also log a warning for a count that does not parse as an int. A direct
+ * write to a field logs nothing.
+ *
+ * The serial version is computed from the class shape. Adding, removing or retyping a stored
+ * field therefore changes it, and forms stored under the old shape no longer deserialize. Adding
+ * a non-private method or a static initializer changes it too, which is why the logging code is
+ * private and looks its logger up on use instead of keeping it in a static field.
  */
 package com.calnelia.dcw.bean.video;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VideoMessageDetailBean implements Serializable {
+
+    /**
+     * Longest part of a value that is copied into a log message.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
 
     /**
      * likeCount, commentCount and shareCount are strings, so arithmetic needs parsing first:
      * Integer.parseInt("12") gives 12, and a non-numeric value throws NumberFormatException.
+     * Such a value is kept but logged when it is set or deserialized. Null means not set and is
+     * not logged, although parsing it throws as well.
      */
     public String likeCount;
     public String shortUserId;
@@ -58,6 +74,7 @@
 
     public void setLikeCount(String likeCount) {
         this.likeCount = likeCount;
+        reportUnusableCount("likeCount", likeCount, "set");
     }
 
     public String getRemark() {
@@ -98,6 +115,7 @@
 
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
+        reportUnusableCount("commentCount", commentCount, "set");
     }
 
     /**
@@ -118,6 +136,7 @@
 
     public void setShareCount(String shareCount) {
         this.shareCount = shareCount;
+        reportUnusableCount("shareCount", shareCount, "set");
     }
 
     public String getVedioName() {
@@ -159,4 +178,70 @@
     public void setVedioUserId(String vedioUserId) {
         this.vedioUserId = vedioUserId;
     }
+
+    /**
+     * Restores the fields in the default way, then reports the counts, which reach the object
+     * here without passing through their setters.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        reportUnusableCount("likeCount", likeCount, "restored");
+        reportUnusableCount("commentCount", commentCount, "restored");
+        reportUnusableCount("shareCount", shareCount, "restored");
+    }
+
+    /**
+     * Logs a warning if the value cannot be used as a count. The video id is part of the message
+     * and reads "(not set)" when the count arrives before the id.
+     */
+    private void reportUnusableCount(String field, String value, String action) {
+        String problem = findCountProblem(value);
+        if (problem == null) {
+            return;
+        }
+        Logger logger = Logger.getLogger(VideoMessageDetailBean.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning(field + " " + action + " for video " + quote(vedioId) + " " + problem
+                    + ": " + quote(value));
+        }
+    }
+
+    /**
+     * Returns what keeps the value from being parsed as an int, or null if nothing does.
+     */
+    private static String findCountProblem(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.isEmpty()) {
+            return "is empty";
+        }
+        try {
+            Integer.parseInt(value);
+            return null;
+        } catch (NumberFormatException e) {
+            return value.matches("[+-]?[0-9]+")
+                    ? "is outside the int range" : "does not parse as an int";
+        }
+    }
+
+    /**
+     * Quotes a value for a log message, on one line and cut to MAX_LOGGED_CHARS.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "(not set)";
+        }
+        StringBuilder quoted = new StringBuilder("\"");
+        int length = Math.min(text.length(), MAX_LOGGED_CHARS);
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            quoted.append(Character.isISOControl(c) ? '?' : c);
+        }
+        quoted.append('"');
+        if (text.length() > MAX_LOGGED_CHARS) {
+            quoted.append(" (").append(text.length()).append(" chars)");
+        }
+        return quoted.toString();
+    }
 }
